The position management screen always opens on the valid positions. Another screen that wants to send the user straight to the expired positions cannot do it, so the user has to tap the second tab every time. The screen should accept a request to open on either tab, with the matching tab highlighted, and fall back to the valid positions when nothing or an unknown value is asked for. After an add or edit returns, the reload must still hit the page that is actually on screen, whichever page the screen started on.

Today the screen always starts on page 0. findView builds the adapter with the "1" entry as page 0 and the "2" entry as page 1, sets it on the pager and colors the first tab with selectTab(0). getExras is an empty override, so nothing in the intent can influence the starting page. The tab listeners move the pager with setCurrentItem(0) and setCurrentItem(1), and the page-change listener keeps the tab colors in step.

The natural home for reading an incoming request is getExras, which the framework probably calls from its own onCreate before findView and setListener. I read one int extra there. I do not use the value directly. I pass it through a small mapping that turns anything other than the expired page into the valid page. selectTab's own comment warns that a position other than 0 or 1 leaves both tabs grey. An unchecked extra of 5 would therefore give a pager clamped to its last page and two grey tabs. With the mapping, 5 simply opens the valid positions, as a missing extra does.

The page indexes are now part of what other screens pass in, so they should not be bare 0 and 1 scattered over the class. I add public constants for the two pages and for the extra's key. The tab listeners, selectTab and findView's starting call use them. The values stay 0 and 1, so the adapter's page order and everything the existing comments say about it still hold; I only reword those comments to speak of the constants. A static helper that builds the intent saves callers from knowing the key at all. It needs android.content.Context, which is a new import.

Applying the requested page has to wait until the pager exists and the listeners are in place. Both are done inside super.onCreate. So I move the pager in onCreate, after that call, with setCurrentItem(initialTab, false) so there is no animation on entry. The pager may or may not report that move to the page-change listener before its first layout. I call selectTab(initialTab) directly afterwards so the colors never depend on it. selectTab only sets two text colors, so a second call through the listener costs nothing. When the requested page is the valid one, nothing happens beyond what findView already did.

A recreated screen is different. The pager keeps its own current item in its saved state and probably restores it itself after onCreate. If I applied the intent's page again on recreation, the pager's restore would override it anyway, so the result would not change, but the code would suggest that it does. I only move the pager when savedInstanceState is null. That keeps the intent's request to a fresh start and leaves recreation exactly as it behaves today.

I considered also saving the current tab myself in onSaveInstanceState. The pager already does that job, so a second copy would only create two sources of truth that could disagree. I leave that out.

Starting on page 1 exposes a weakness in refreshCurrentPage. It takes viewPager.getChildAt(viewPager.getCurrentItem()) and its comment claims the pager adds its pages as children in page order. That holds only as long as the pager first populates while on page 0. When the pager populates, it instantiates the current page first and then its neighbours. The adapter probably appends each page with addView, so the children end up in creation order, not page order.

Here is an example. The screen opens with the extra set to the expired page. The pager first lays out with current item 1, so child 0 is page 1 and child 1 is page 0. The user edits an expired position from the list, and the result comes back RESULT_OK with R.id.edit. The current code takes getChildAt(1), which is the valid page. It reloads the list the user is not looking at and leaves the edited expired entry stale. The same ordering probably already occurs today when the pager restores page 1 after a recreation, before its first layout.

So refreshCurrentPage needs a way to find the page on screen that does not depend on child order. I cannot ask the adapter which view belongs to which position without knowing its interface. Calling instantiateItem again would build a new page instead of returning the live one. The pager's layout gives a reliable answer instead. Pages sit side by side, each one pager width to the right of the previous. The pager scrolls so that the current page's left edge sits at its scroll position plus its left padding. I walk the children and pick the one whose left edge is nearest to that point. I use "nearest" rather than "equal" so a page margin or a settle that is not quite finished still picks the right page.

Children that contain no R.id.refreshLoadmoreLayout are skipped. Only pages carry that list, so any decor view the layout might someday gain is ignored. If no page has been laid out yet, the search returns null and refreshCurrentPage does nothing. That page will load itself when it first becomes current, as findView's comment says, so there is nothing to reload. Apart from finding the page this way, the reload stays as before: it fetches the RefreshLoadmoreLayout and calls its start listener's onStartRefresh.

Running the same example through the new search: the pager is on page 1 and its width is W, so the scroll position is W. Page 1's left edge is W plus the padding and page 0's is just the padding. Page 1 has distance 0 and wins, and the expired list reloads. In the ordinary case of starting on page 0 and never moving, the scroll position is 0. Page 0 wins with distance 0, which is exactly what getChildAt(0) returned before, so nothing changes there.

Several things stay as they are. The adapter's Params, their order and the "1"/"2" values are untouched, so the server requests each page makes do not change. The add button still starts AddPositionActivity with R.id.add as the request code. onActivityResult still reloads on RESULT_OK for R.id.edit and R.id.add. PosManageAdapter's startActivityForResult call on this activity and PosManagePagerAdapter's showTextDialog call keep working, because nothing they use is renamed. Callers that start the screen without the extra get exactly today's behaviour.

One point still has to be checked on a device: whether a page that becomes current before the first layout loads its data the same way a swiped-to page does. findView's comment says the pages load when they first become current, probably through the adapter's primary-item callback, which the pager calls during its first populate whatever the starting item is. If the adapter instead reacted only to page changes, starting on page 1 would show an empty list.

A test should pin down four things. With no extra, the screen opens on page 0 with tabValid in title_bg. With the expired extra, it opens on page 1 and tabInvalid carries title_bg. An out-of-range extra falls back to page 0. Finally, after starting on page 1, a RESULT_OK with R.id.edit triggers the start listener of the expired page's RefreshLoadmoreLayout and not the valid page's.

@@ -8,6 +8,7 @@
  */
 package com.welvatro.rczpe.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,10 +41,45 @@
 	private View add;
 	private PosManagePagerAdapter adapter;
 
+	/** Page of the valid positions, the page shown when nothing else is asked for. */
+	public static final int TAB_VALID = 0;
+	/** Page of the expired positions. */
+	public static final int TAB_INVALID = 1;
+	/** Int extra naming the page to open on, TAB_VALID or TAB_INVALID. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Page to open on, taken from EXTRA_TAB in getExras. */
+	private int initialTab = TAB_VALID;
+
+	/**
+	 * Builds the intent that opens this screen on the given page; any value other than
+	 * TAB_INVALID opens the valid positions.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PositionManageActivity.class);
+		intent.putExtra(EXTRA_TAB, checkTab(tab));
+		return intent;
+	}
+
+	/**
+	 * Maps any value to a page that exists, so an unknown extra falls back to the valid
+	 * positions instead of leaving both tabs grey.
+	 */
+	private static int checkTab(int tab) {
+		return tab == TAB_INVALID ? TAB_INVALID : TAB_VALID;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_positionmanage);
 		super.onCreate(savedInstanceState);
+		// A recreated screen is left to the pager, which restores its own page; only a fresh
+		// start moves to the page asked for. The page-change listener may already recolor the
+		// tabs, but selectTab is called directly so the colors never depend on that.
+		if (savedInstanceState == null && initialTab != TAB_VALID) {
+			viewPager.setCurrentItem(initialTab, false);
+			selectTab(initialTab);
+		}
 	}
 
 	@Override
@@ -102,23 +138,24 @@
 		bottom = findViewById(R.id.bottom);
 		add = findViewById(R.id.add);
 
-		// Page 0 lists the valid positions and page 1 the expired ones; the pages load themselves
-		// when they first become the current page.
+		// Page TAB_VALID lists the valid positions and page TAB_INVALID the expired ones; the
+		// pages load themselves when they first become the current page.
 		ArrayList<PosManagePagerAdapter.Params> params = new ArrayList<PosManagePagerAdapter.Params>();
-		// The list order is the page order: the entry with "1" becomes page 0 and the one with "2"
-		// page 1, the indexes that selectTab and the tab listeners use.
+		// The list order is the page order: the entry with "1" becomes page TAB_VALID and the one
+		// with "2" page TAB_INVALID, the indexes that selectTab and the tab listeners use.
 		params.add(new PosManagePagerAdapter.Params("1", null));
 		params.add(new PosManagePagerAdapter.Params("2", null));
 		adapter = new PosManagePagerAdapter(this, params);
 		viewPager.setAdapter(adapter);
-		// The page-change listener only reports later changes, so the starting tab is colored here
-		// directly.
-		selectTab(0);
+		// The pager starts on TAB_VALID and the page-change listener only reports later changes,
+		// so that tab is colored here directly; onCreate moves to another page when asked.
+		selectTab(TAB_VALID);
 	}
 
 	@Override
 	protected void getExras() {
-
+		// Without the extra the screen opens on the valid positions, as it always did.
+		initialTab = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VALID));
 	}
 
 	@Override
@@ -134,13 +171,13 @@
 		tabValid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_VALID);
 			}
 		});
 		tabInvalid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_INVALID);
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -162,12 +199,12 @@
 	}
 
 	private void selectTab(int position) {
-		// title_bg marks the chosen tab and text_grey the other one; a position other than 0 or 1
-		// would leave both grey.
+		// title_bg marks the chosen tab and text_grey the other one; a position other than
+		// TAB_VALID or TAB_INVALID would leave both grey, which is why checkTab maps the extra.
 		int selected = getResources().getColor(R.color.title_bg);
 		int normal = getResources().getColor(R.color.text_grey);
-		tabValid.setTextColor(position == 0 ? selected : normal);
-		tabInvalid.setTextColor(position == 1 ? selected : normal);
+		tabValid.setTextColor(position == TAB_VALID ? selected : normal);
+		tabInvalid.setTextColor(position == TAB_INVALID ? selected : normal);
 	}
 
 	/**
@@ -178,11 +215,41 @@
 	}
 
 	/**
-	 * The pager adds its pages as children in page order, so the current page is the child at
-	 * the current index; its list is reloaded from page 1 through its own start listener.
+	 * Finds the page on screen. The pager does not keep its children in page order: it creates
+	 * the current page first and its neighbours after it, so when it starts on TAB_INVALID the
+	 * child at index 1 is the valid page. Pages are laid out side by side and the pager scrolls
+	 * so the current page starts at its scroll position, so the child whose left edge is nearest
+	 * to that position is the one on screen. Children without a list are skipped; null means no
+	 * page has been laid out yet.
+	 */
+	private View findCurrentPage() {
+		int scrollX = viewPager.getScrollX() + viewPager.getPaddingLeft();
+		View current = null;
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View child = viewPager.getChildAt(i);
+			if (child.findViewById(R.id.refreshLoadmoreLayout) == null) {
+				continue;
+			}
+			int distance = Math.abs(child.getLeft() - scrollX);
+			if (distance < nearest) {
+				nearest = distance;
+				current = child;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reloads the list of the page on screen from page 1 through its own start listener. Before
+	 * the pager has laid out a page there is nothing to reload; that page loads itself when it
+	 * first becomes current.
 	 */
 	private void refreshCurrentPage() {
-		View page = viewPager.getChildAt(viewPager.getCurrentItem());
+		View page = findCurrentPage();
+		if (page == null) {
+			return;
+		}
 		RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) page
 				.findViewById(R.id.refreshLoadmoreLayout);
 		layout.getOnStartListener().onStartRefresh(layout);
